The drawer decides between the inset-clipped fill and the shape fill by looking only at the packed width. An area that is wide but very short, such as 100×10, always takes the shape path, even though its small side is the one that makes the shape look wrong. Callers should be able to ask for the threshold to be judged on the shorter of width and height. Existing callers that build the drawer today must keep exactly the current width-only behaviour. The class description should explain both modes.

Today `invoke` draws the content first. When `useBrush` is false, it decodes the width from the high 32 bits of `packedSize` and compares it with `sizeThreshold`. Below the threshold it saves the canvas, clips it inward by `strokeInset`, paints the brush and restores the canvas in `finally`. At or above the threshold it paints `shape` at `cornerOffset` and `cornerSize`, sized by `SizeUtils.lerpSize(threshold, packedSize)`. The height, in the low 32 bits, plays no part in that choice, so the decision is one-dimensional.

That is the gap. The clipped path exists for areas too small to carry the shape, and an area can be too small along either axis. A packed size of 100×10 with a threshold of 40 has width 100, which is not below 40, so it goes to the shape branch. There the shape is drawn into a 10-unit-tall strip. If the height counted too, the same input would take the clipped path.

I don't want to change the meaning of existing constructions. Some drawers may rely on the width-only rule, for example horizontal bars where a short height is expected and the shape should still be used. So the new behaviour is opt-in. A new public final boolean, `thresholdOnShorterSide`, is stored with the other fields. A second constructor takes the same eight arguments plus this flag. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. Assigning all fields in one place also removes the risk of the two constructors drifting apart.

For measuring I considered inlining the height decode into `invoke`, next to the width decode. A small private static helper, `measuredSide(packedSize, shorterSide)`, reads better. It returns the width when the flag is off, and otherwise `Math.min(width, height)`, with the height decoded the same way `invoke` already decodes the draw height, masking with `4294967295L`. The branch in `invoke` then reads as one comparison against `threshold`. I keep `threshold` as a local because the shape branch still passes it to `SizeUtils.lerpSize`. I thought about making the flag choose height alone instead of the minimum, but "too small on either axis" is the natural rule and the minimum expresses it directly.

Nothing inside the two branches changes. The clipped path still computes `clipRight` and `clipBottom` from `drawContext.getSize()` minus `strokeInset`, still saves the size before saving the canvas, and still restores in `finally`. The shape path still receives `cornerOffset`, `cornerSize`, `shape` and the lerped size. Only the selection of the branch gains a second input.

Two examples. With `packedSize` 100×10 and `sizeThreshold` 40, the current code compares 100 < 40, which is false, and paints the shape. With the flag off the new code does the same. With the flag on it compares min(100, 10) = 10 < 40, which is true, and paints the brush under the inset clip. With 30×80 and threshold 40, the width 30 is already below 40, and min(30, 80) is also 30, so both modes take the clipped path. For sizes without NaN, the flag can only move an input from the shape branch into the clipped branch, never the other way.

For edge cases, `Math.min` returns NaN if either side is NaN, and NaN < threshold is false. With the flag on, a NaN height therefore sends the drawer to the shape branch, just as a NaN width already does today. Equal sides behave as before, because the minimum is the width. A height exactly equal to the threshold is not below it, which matches the strict `<` used for width. The class header comment currently says only that "a packed width below sizeThreshold" triggers the clip. I rewrite it to describe both modes so it stays true.

Tests should cover a matrix over the flag. With the flag off, 100×10 at threshold 40 must reach the shape call with flag value 208. With the flag on, it must reach the clipped call with flag value 246 and the restore. A 30×80 input must take the clipped path in both modes. A size whose height equals the threshold must stay on the shape path. A test should also confirm that the eight-argument constructor leaves `thresholdOnShorterSide` false.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that draws the content first and then paints the stored brush over it. With
- * useBrush set, it paints the whole packed size. Otherwise, a packed width below sizeThreshold
- * makes it clip the canvas inward by strokeInset and paint under that clip. At or above the
- * threshold, it paints the stored shape at cornerOffset and cornerSize.
+ * useBrush set, it paints the whole packed size. Otherwise, the packed size is measured against
+ * sizeThreshold: by its width alone, or by the shorter of width and height when
+ * thresholdOnShorterSide is set. Below the threshold it clips the canvas inward by strokeInset
+ * and paints under that clip. At or above the threshold, it paints the stored shape at
+ * cornerOffset and cornerSize.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final long cornerOffset;
     public final long cornerSize;
     public final Shape shape;
+    public final boolean thresholdOnShorterSide;
 
     public ShapeDrawer(boolean useBrush, SolidFill brush, long packedSize, float sizeThreshold, float strokeInset, long cornerOffset, long cornerSize, Shape shape) {
+        this(useBrush, brush, packedSize, sizeThreshold, strokeInset, cornerOffset, cornerSize, shape, false);
+    }
+
+    public ShapeDrawer(boolean useBrush, SolidFill brush, long packedSize, float sizeThreshold, float strokeInset, long cornerOffset, long cornerSize, Shape shape, boolean thresholdOnShorterSide) {
         this.useBrush = useBrush;
         this.brush = brush;
         this.packedSize = packedSize;
@@ -28,6 +35,7 @@
         this.cornerOffset = cornerOffset;
         this.cornerSize = cornerSize;
         this.shape = shape;
+        this.thresholdOnShorterSide = thresholdOnShorterSide;
     }
 
     @Override
@@ -43,9 +51,10 @@
         } else {
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32 bits.
-            float width = Float.intBitsToFloat((int) (packedSize >> 32));
             float threshold = this.sizeThreshold;
-            if (width < threshold) {
+            // With thresholdOnShorterSide set, the shorter of width and height decides the branch,
+            // so a wide but short area also takes the clipped path.
+            if (measuredSide(packedSize, this.thresholdOnShorterSide) < threshold) {
                 // The clip runs from inset to the draw size minus inset on each axis. For example,
                 // a 100×40 area with inset 2 clips to (2,2)–(98,38).
                 float clipRight = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.strokeInset;
@@ -70,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the side of the packed size that is measured against sizeThreshold: the width, or
+    // with shorterSide set the smaller of width and height. NaN in either side yields NaN, which
+    // never compares below the threshold.
+    private static float measuredSide(long packedSize, boolean shorterSide) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        if (!shorterSide) {
+            return width;
+        }
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return Math.min(width, height);
+    }
 }
